With some alert types disabled, the alerts feed keeps fetching older pages even after it has gathered a screenful of matching alerts, unless one page alone holds enough. Automatic fetching should stop once the fetched pages together supply 11 matches, avoiding needless requests.

When a filter is active, a page with too few matching alerts leads straight into another fetch. The test that ends this chain is filteredItems.size >= 11, and filteredItems holds only the matches from the page that has just arrived. Matches from earlier pages in the same chain don't count, so a user with sparse matches can trigger a walk through the whole history until reachedEnd is set.

Take pages of 20 alerts that each leave 4 matches. Today the test compares 4 with 11 on every page, so the third page doesn't stop the chain although 12 matches have arrived. With a running total, the comparisons are 4, 8 and 12, and the chain stops at the third page. A first page with 12 matches stops at once under both versions.

I keep the total in a field beside the paging cursor, because the chain runs across separate fetches. Testing items.size instead would be shorter, but items also holds everything from earlier load-more requests, plus date headers. After the first screenful, any load-more would pass that test even with no new matches. The total therefore has to restart in two situations: when a fresh load or refresh clears items, and when a chain ends and the list is published. If a fetch fails partway through a chain, the total stays, which seems right because the matches counted so far are probably still in the list and the next load-more continues from them.

The unfiltered case and the reachedEnd case still end the chain regardless of the total. The fragment's calls to loadMoreAlerts and refreshData need no change. The class comment needs to say that the pages are counted together. A test should use pages with 4 matches each and expect exactly three fetches, then check that a following load-more counts from zero and that a refresh in the middle of a chain does too.

@@ -3,7 +3,8 @@
  * app. A fetch starts in requestScreenData, which uses lastItemTime as its cursor. The result goes
  * through handleSuccessResult into handleLoadedData, which filters the items, merges them into the
  * shared items list, adds date headers and publishes a copy on itemsState. A filtered page with
- * too few items chains straight into another fetch. onFragmentResume reloads only when the enabled
+ * too few items chains straight into another fetch, until the chained pages together hold enough.
+ * onFragmentResume reloads only when the enabled
  * filter set differs from the one last fetched with, and refreshData resets the cursor.
  */
 package alerts.feed
@@ -58,6 +59,11 @@
      * reset it to 0 to start from the top.
      */
     private var lastItemTime: Long = 0
+    /**
+     * Items that passed the filters since the current chain of fetches began. It goes back to 0
+     * when a fresh load replaces the list and when a chain ends.
+     */
+    private var chainedMatches = 0
     private var refreshJob: Job? = null
     /**
      * Filter set used by the last fetch. It stays null until the first request, and a list never
@@ -166,9 +172,14 @@
         if (!isLoadMoreRequest) {
             // A fresh load or refresh replaces the list, while a load-more appends to it.
             items.clear()
-        }
-
-        if (!isFilterApplied() || filteredItems.size >= 11 || reachedEnd) {
+            chainedMatches = 0
+        }
+        // One page may hold only a few matches, so the pages of a chain are counted together.
+        chainedMatches += filteredItems.size
+
+        if (!isFilterApplied() || chainedMatches >= 11 || reachedEnd) {
+            // The chain ends here, so the next load-more starts counting from zero.
+            chainedMatches = 0
             val todayHeader = createHeaderItem(meta.getTerm(R.string.today))
             val yesterdayHeader = createHeaderItem(meta.getTerm(R.string.yesterday))
             // Old today/yesterday headers are stripped so insertDateHeaders can place them again
